When invitation candidates load over several pages, the list comes out in the wrong order. If the first page has recommendations, its rows end with the recommendation header, the recommendations and the closing footer. Every later page then adds its invitees after that footer, so they appear below the recommendations. A later page can also add a second footer. The list should always show all invitees first, then the recommendation header and recommendations, then a single footer as the very last row. The first page should look exactly as it does today.

Today `handleData` treats page 1 and later pages in two different ways. On page 1 it clears `floorViews` and fills it in order. First come the invites. If `recommendList` is non-empty, it then adds `recommendHeader`, the recommendations and `footerFloor`. Otherwise it adds `footerFloor` only when `hasMore` equals "false". On later pages it never rebuilds anything. It appends the new `inviteList` to the end of `floorViews`, then adds `footerFloor` when that page reports `hasMore` as "false" or when its invite list is empty.

That append-only approach assumes the last row on screen is always an invite. As soon as page 1 carries recommendations, that is false. Page 1 always ends with the footer in that case, even when `hasMore` is "true". So `judgeHasNextPage` lets paging continue, and page 2 lands after the footer. The cause is that `floorViews` is the only store of state. Once the header, the recommendations and the footer are in it, there is no record of where the invite section ends.

Here is a concrete case. Page 1 has three invites, two recommendations and `hasMore` "true". Both the current code and the new code give seven rows: the three invites, the header, the two recommendations and the footer. Page 2 then brings two invites and `hasMore` "false". Today the list becomes ten rows: the three invites, header, two recommendations, footer, the two new invites, and a second footer. The two new invitees sit below the recommendations, and the footer marker shows up twice. After the change the list is nine rows: five invites, header, two recommendations, one footer.

A second case shows the duplicate footer without recommendations. Page 1 has three invites, no recommendations and `hasMore` "false". That gives four rows, ending with the footer. Paging should stop there. But any later response with an empty `inviteList` would add another footer, because the empty-page branch never checks whether one is already present.

I plan to keep the invite and recommendation sections as their own lists. `floorViews` then becomes a view derived from them and is laid out again after every page. I add `inviteRows` for invites gathered from all pages in arrival order, `recommendRows` for the page-1 recommendations, and a flag `invitesEnded` that records whether the invite list has finished. A private `rebuildFloors` clears `floorViews` and fills it again. It adds every invite, then the header and recommendations if there are any. It adds the footer once, at the end, if recommendations are shown or the invites have ended.

I also considered a cheaper fix inside the later-page branch. It would remember the index where the invite section ends and insert new invites there with `addAll(index, …)`, and it would check `contains(footerFloor)` before adding a footer. That keeps the stored state implicit in the list and spreads position arithmetic over both branches. Every future row type would make that index harder to keep right. Rebuilding from the sections makes the order a single rule in one method. The page branches then only have to update data, which is easier to read and to test.

The first page has to stay exactly as it is. I checked each page-1 path against the new rule. With recommendations, the rule gives invites, header, recommendations and footer, because the footer condition is "recommendations shown or invites ended". That matches the current unconditional footer in the recommendation branch. Without recommendations, the footer appears only when `hasMore` is "false", which matches the current `else if`. If `result` is null, both sections stay empty and `invitesEnded` stays false, so `floorViews` ends up empty, as it does today. If the entity itself is null, I leave the current special case in place: `floorViews` is cleared and gets a single new type-2 row. `rebuildFloors` is not called there. The `offline` computation and the `showFloors` call for page 1 do not change.

For later pages, the guard that skips a response with no entity, no result or no invite list stays. Such a response still leaves rows and UI untouched. A non-empty page adds its invites to `inviteRows` and sets `invitesEnded` when `hasMore` is "false". An empty page sets `invitesEnded`. Both then call `rebuildFloors` before `showFloors` with `result.offline`, as today. Because the footer comes only from the rebuild, it can never appear twice, however many pages report the end.

`invitesEnded` is reset only on page 1. A later page that says `hasMore` "true" after an earlier end does not clear it. That fits how the flag is used: once the list has been closed, the footer should stay, and the base presenter probably stops asking for more pages at that point anyway.

One edge case does change in principle. If page 1 came back as a null entity and a later page still arrived, the rebuild would replace the lone type-2 placeholder with the collected invites. In practice `judgeHasNextPage` returns false for a null entity, so no next page should be requested after it. Replacing a placeholder with real rows would be the sensible result anyway.

Page-1 error handling stays as it is, so `handleNetError` needs no change. On a page-1 error it still passes `floorViews` to `showEmpty`. On later pages it still does nothing. Since `rebuildFloors` clears and refills the same `ArrayList` instance rather than creating a new one, the UI keeps getting the same list object it got before. Any adapter that holds on to that reference keeps working.

Several comments describe the old behaviour and have to be corrected. The file header says the page number decides whether `floorViews` is rebuilt or appended to. It should now say that each page updates the sections and the rows are laid out again. The `floorViews` field comment says the list is cleared only on page 1. The `footerFloor` comment says the same instance is appended wherever an end marker is needed, which becomes "once, as the last row". The seven-row example comment moves to `rebuildFloors`, where the ordering now lives. The empty-later-page comment is reworded because that branch no longer adds the footer directly.

A test should pin down the ten-versus-nine-row case above. That means exact row order and exactly one `footerFloor`, at the last index, after page 2. It should check that the page-1 results for the recommendation, no-recommendation, null-result and null-entity inputs match today's rows one for one. It should check that two consecutive empty later pages still yield a single footer, and that a later response with a null `inviteList` causes no `showFloors` call. It should also confirm that the list passed to `showFloors` is the same instance across pages.

@@ -1,8 +1,10 @@
 /*
  * Loads invitation candidates for a question, one page at a time, and turns each response into a
  * flat list of rows for a FloorSearchView. requestFirstPage and requestNextPage build the same
- * query map and hand it to the base list presenter. The page number that reaches handleData and
- * handleNetError decides whether floorViews is rebuilt or appended to. The same interactor also
+ * query map and hand it to the base list presenter. Page 1 resets the invite and recommendation
+ * sections and later pages add invites to them; after each page floorViews is laid out again
+ * from those sections, so invites always precede the recommendations and the footer appears at
+ * most once, as the last row. handleNetError only reacts on page 1. The same interactor also
  * sends invitations. Its stored answer state is read back when a success or fail event arrives,
  * and that message is passed to the UI.
  */
@@ -36,17 +38,31 @@
     private AnswerInviteInteractor answerInteractor;
     /**
      * Rows given to the UI. Invites, recommendations and the header and footer markers share this
-     * one list, which is cleared only on page 1.
+     * one list. It is laid out again from inviteRows and recommendRows after every page, so the
+     * same instance always reaches the UI.
      */
     private ArrayList<BaseFloorView> floorViews = new ArrayList<>();
+    /**
+     * Invites collected from page 1 and every later page, in arrival order. Cleared on page 1.
+     */
+    private final ArrayList<RequestAnswerEntity.ResultBean.InviteListObject> inviteRows = new ArrayList<>();
+    /**
+     * Recommendations from page 1. Later pages never change them.
+     */
+    private final ArrayList<RequestAnswerEntity.ResultBean.RecommendListObject> recommendRows = new ArrayList<>();
+    /**
+     * Whether the invite list has ended, either because a page reported hasMore as "false" or
+     * because a later page came back with an empty invite list. Reset only on page 1.
+     */
+    private boolean invitesEnded;
     /**
      * Type-2 row placed before the recommendations. This one instance is reused on every first
      * page.
      */
     private BaseFloorView recommendHeader;
     /**
-     * Type-4 row that closes the list. The same instance is appended wherever an end marker is
-     * needed.
+     * Type-4 row that closes the list. The same instance is placed once, as the last row, when
+     * recommendations are shown or the invites have ended.
      */
     private BaseFloorView footerFloor;
 
@@ -128,30 +144,27 @@
     @Override
     protected void handleData(Object data, int page) {
         RequestAnswerEntity requestAnswerEntity = (RequestAnswerEntity) data;
-        // Page 1 rebuilds the rows from scratch. Later pages only append.
+        // Every page updates the invite and recommendation sections, and the rows are then laid
+        // out again from them, so later invites never land after the recommendations or footer.
         if (page == 1) {
-            floorViews.clear();
+            inviteRows.clear();
+            recommendRows.clear();
+            invitesEnded = false;
             if (requestAnswerEntity != null) {
                 if (requestAnswerEntity.result != null) {
                     //添加邀请结果列表内容
                     if (requestAnswerEntity.result.inviteList!=null&&requestAnswerEntity.result.inviteList.size() > 0){
-                        ArrayList<RequestAnswerEntity.ResultBean.InviteListObject> inviteList=requestAnswerEntity.result.inviteList;
-                        floorViews.addAll(inviteList);
-
+                        inviteRows.addAll(requestAnswerEntity.result.inviteList);
                     }
-                    // Example: 3 invites and 2 recommendations give 7 rows: the 3 invites, the
-                    // header, the 2 recommendations, then the footer.
                     if (requestAnswerEntity.result.recommendList!=null&&requestAnswerEntity.result.recommendList.size() > 0){
-                        ArrayList<RequestAnswerEntity.ResultBean.RecommendListObject> recommendList=requestAnswerEntity.result.recommendList;
-                            floorViews.add(recommendHeader);
-                            floorViews.addAll(recommendList);
-                            floorViews.add(footerFloor);
-                    }else  if ("false".equals(requestAnswerEntity.result.hasMore)){
-                        floorViews.add(footerFloor);
+                        recommendRows.addAll(requestAnswerEntity.result.recommendList);
                     }
+                    invitesEnded = "false".equals(requestAnswerEntity.result.hasMore);
                 }
+                rebuildFloors();
             } else {
                 // A null entity leaves a single new type-2 row instead of an empty list.
+                floorViews.clear();
                 floorViews.add(new BaseFloorView(2));
             }
             // offline stays null when the entity or its result is missing, and the UI still
@@ -164,14 +177,15 @@
             if (requestAnswerEntity!=null&&requestAnswerEntity.result!=null&&requestAnswerEntity.result.inviteList!=null){
                 ArrayList<RequestAnswerEntity.ResultBean.InviteListObject> inviteList=requestAnswerEntity.result.inviteList;
                 if (inviteList.size() > 0) {
-                    floorViews.addAll(inviteList);
+                    inviteRows.addAll(inviteList);
                     if ("false".equals(requestAnswerEntity.result.hasMore)){
-                        floorViews.add(footerFloor);
+                        invitesEnded = true;
                     }
                 } else {
-                    // An empty later page ends the list with the footer.
-                    floorViews.add(footerFloor);
+                    // An empty later page ends the list, so the footer is shown as the last row.
+                    invitesEnded = true;
                 }
+                rebuildFloors();
                 getUI().showFloors(floorViews, currentPage,requestAnswerEntity.result.offline);
             }
 
@@ -225,6 +239,27 @@
         getUI().onInviteResult(requestAnswerEntity.result.resultMsg, result);
     }
 
+    /**
+     * Lays floorViews out again from the sections: every invite collected so far, then the
+     * recommendation header and recommendations if page 1 had any, then the footer if
+     * recommendations are shown or the invites have ended. The footer is added at most once.
+     */
+    private void rebuildFloors() {
+        floorViews.clear();
+        floorViews.addAll(inviteRows);
+        boolean hasRecommendations = !recommendRows.isEmpty();
+        // Example: 3 invites and 2 recommendations give 7 rows: the 3 invites, the header, the
+        // 2 recommendations, then the footer. 2 more invites on a later page give 9 rows, with
+        // the 5 invites first and the footer still last.
+        if (hasRecommendations) {
+            floorViews.add(recommendHeader);
+            floorViews.addAll(recommendRows);
+        }
+        if (hasRecommendations || invitesEnded) {
+            floorViews.add(footerFloor);
+        }
+    }
+
     @Override
     protected void reachEnd() {
         super.reachEnd();
